The gift sender grid always draws exactly five slots, and the special empty-gift placeholder is tied to the fifth one. A screen with room for fewer or more senders cannot use this adapter without copying it. Let the host choose how many slots are drawn, with at least one, and allow the choice to change while the grid is on screen. The special placeholder, when enabled, should always sit in the last slot, whatever the count. A host that chooses nothing must keep the five slots and the placeholder position it has today.

The size of the grid is written into the adapter twice, in two forms. `getDefItemCount` returns the literal 5, so the data row count is the same whatever the list holds. In `convert`, the placeholder branch tests `frCount == 4 && showEmptyGiftIcon` before it picks `icon_empty_gift`. The 4 is simply the index of the last of those five rows, but nothing in the code connects the two numbers. A host can switch the special icon on, yet it has no way to say how many slots it wants.

Making only the row count adjustable would therefore be wrong. With three slots, no row ever has position 4, so the special icon would silently disappear even after `enableEmptyGiftIcon`. With eight slots, it would appear in the middle of the grid. The icon has to follow the end of the grid, so both places should read one value, and the icon test becomes a comparison with `slotCount - 1`.

I considered taking the count from the size of the list, but the existing comment says plainly that the row count does not depend on the list, and the current host would then see a different grid whenever its list is not five items long. A constructor parameter with a default would also work, but it fixes the count for the life of the adapter. The adapter already has an option that is set after construction, `enableEmptyGiftIcon`, so a settable property fits better. `MomentDetailActivity` creates the adapter without arguments from Java and then enables the icon. A property leaves both of those calls as they are, and it is reachable from Java through an ordinary setter.

The default is five, so for that activity `getDefItemCount` still returns 5 and the last slot is still position 4. Take an empty item at position 4 with the icon enabled: the present test is true and it gets `icon_empty_gift`, and the new test compares 4 with 5 - 1 and gives the same result. An empty item at position 3 fails both tests and keeps `icon_gift_rank_empty`.

Now suppose the host asks for eight slots with the icon enabled. Today that request cannot be made, and an empty item at position 4 always takes `icon_empty_gift`. Under the new test, position 4 is compared with 7 and gets `icon_gift_rank_empty`, while an empty item at position 7 gets `icon_empty_gift`. If the host asks for three slots instead, the special icon moves to position 2 rather than vanishing.

Changing the count on a live grid needs some care. Going from five to eight does more than add three rows at the end: the row at position 4 stops being the last one and must lose the special icon. Notifying only about the inserted rows would leave that old icon on screen. A full `notifyDataSetChanged` binds every row again and covers growing and shrinking alike, and for a grid this small the cost is negligible. Setting the same value again should do nothing, so that a host can assign the count repeatedly without needless rebinding.

A count of zero or less has no last slot and no sensible meaning as a grid, so I reject it with `require` before the stored value changes. A large count has another risk. `convert` receives a non-null item for every row, so the list probably has to hold an item, real or flagged `emptyView`, for each slot. That expectation already exists for five rows, and I want it written on the property because hosts can now raise the number. Padding the list inside the adapter would mean inventing items there, which I would rather leave to the host.

The comments that mention five rows, the fifth slot and position 4 have to change as well, or they would mislead the next reader. A test should pin down that a fresh adapter reports five rows, that setting three or eight changes the reported count, and that zero throws and leaves the previous count in place. It should also bind empty items with the icon enabled and check that only the last slot gets `icon_empty_gift`, including after the count goes from five to eight.

@@ -2,8 +2,9 @@
  * Draws a grid of gift senders where a slot's position decides its look. The first three positions
  * get a medal badge from rankIcons and, when they hold a real sender, a matching avatar border
  * colour. Later positions get no badge. Items flagged emptyView are drawn as placeholders with an
- * outlined, app-coloured nickname. enableEmptyGiftIcon gives the fifth slot's placeholder a
- * different icon. Each branch sets the properties it uses because rows are reused.
+ * outlined, app-coloured nickname. slotCount sets how many positions are drawn, five unless the
+ * host changes it. enableEmptyGiftIcon gives the last slot's placeholder a different icon. Each
+ * branch sets the properties it uses because rows are reused.
  */
 package com.bralavan.melrevik.moments.moment.adapter
 
@@ -38,6 +39,24 @@
     private var showEmptyGiftIcon: Boolean = false
 
     /**
+     * How many slots the grid draws, five by default and never less than one. The list needs an
+     * item, real or flagged emptyView, for every slot. Items past the last slot are not drawn.
+     *
+     * Changing the count also moves the last slot, which is the one enableEmptyGiftIcon applies
+     * to. Every row is therefore bound again, not only the slots that appear or vanish.
+     */
+    var slotCount: Int = 5
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "slotCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This is a one-way switch that is read at bind time, so only rows bound after the call use
      * icon_empty_gift.
      */
@@ -46,10 +65,10 @@
     }
 
     /**
-     * The data row count is fixed at five, whatever the size of the list.
+     * The data row count is always slotCount, whatever the size of the list.
      */
     override fun getDefItemCount(): Int {
-        return 5
+        return slotCount
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,9 +125,10 @@
             tvNick.setBackgroundResource(0)
             tvNick.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a_deffffff))
         } else {
-            // Only the slot at position 4 uses icon_empty_gift, and only after
-            // enableEmptyGiftIcon. Every other empty slot shows icon_gift_rank_empty.
-            if (frCount == 4 && showEmptyGiftIcon) {
+            // Only the last slot uses icon_empty_gift, and only after enableEmptyGiftIcon. Every
+            // other empty slot shows icon_gift_rank_empty.
+            val isLastSlot = frCount == slotCount - 1
+            if (isLastSlot && showEmptyGiftIcon) {
                 ImageLoader.setPlaceholder(cirImg, R.drawable.icon_empty_gift)
             } else {
                 ImageLoader.setPlaceholder(cirImg, R.drawable.icon_gift_rank_empty)
